The playback controls vanish on the timer set by the last showFor, however the viewer is using them. A press on rewind, forward or play-pause does not extend it, and the overlay can even hide in the middle of a seek-bar drag. The drag is clumsy too. It seeks on every small move, and the once-a-second refresh keeps pulling the thumb back to the playing position. The controls should stay up while they are in use. A drag should preview its target time and seek once on release. Key presses on the bar should still seek straight away.

Today showFor makes the overlay visible and starts the refresh loop. It then removes any pending hideRunnable and posts a new one after the given timeout. Nothing else ever moves that timer. The click listeners on the pause, rew and ffwd buttons call the player and then update(), and that is all. A viewer who opens the controls and taps forward a few times sees them disappear at the original deadline, counted from when they appeared and not from the last press. For a remote-driven player, where each skip is one press, that is the wrong behaviour.

The seek bar is worse. onProgressChanged calls player.seekTo on every change with fromUser set. A touch drag from 250 to 500 per mille therefore issues a seek for nearly every step in between. On a 7,200,000 ms title that is 1,807,200, then 1,814,400, and so on, each one making the player rebuffer. At the same time updateRunnable keeps firing every second. Its update() calls progress.setProgress with the real playing position, so the thumb jumps back under the finger while it is still down. onStartTrackingTouch and onStopTrackingTouch are empty, so the overlay has no idea a drag is going on. It can also reach hideRunnable and go GONE mid-drag.

What I want is a small notion of interaction. The overlay should remember the timeout it was last shown with. Every press on the controls should count the hide down again from that value. A touch drag should hold the hide timer entirely, show the time it would land on in currentTime, and issue one seek when the finger lifts. After that the usual countdown resumes.

For the remembered timeout I add an int field, showTimeoutMs, which showFor sets from its parameter. The existing remove-then-postDelayed pair of hideRunnable moves into a helper, keepShowing. showFor calls it, and so do the three button listeners after their update() and the seek bar on release. keepShowing does nothing while the overlay is not showing. A press can only arrive while the overlay is up, but onStopTrackingTouch could in principle fire after a hide, and I do not want to post a hide timer onto a hidden view. It also does nothing while a drag is in progress, because the drag owns the timer. The field starts at 0, but keepShowing cannot run before the first showFor because the overlay starts GONE.

For the drag I add a boolean, dragging. onStartTrackingTouch sets it and removes hideRunnable. onProgressChanged keeps its fromUser check, since update's setProgress still calls the listener. With fromUser set, it now branches. While dragging, it only writes formatTime of the target into currentTime. Otherwise it seeks at once and calls keepShowing. The second branch matters on a TV. A focused SeekBar moves by its key increment on D-pad left and right, and that arrives with fromUser true and no start or stop tracking calls. Deferring those would mean the arrow keys never seek. onStopTrackingTouch clears dragging, seeks to the bar's final progress, calls update() the way the buttons do, and restarts the countdown.

update() itself has to respect the drag. I considered removing updateRunnable at the start of a drag and reposting it at the end. But then the buffer bar and the play-pause icon would freeze for the length of the drag. It would also mean a second place that has to get the refresh loop's bookkeeping right, next to showFor and hide. Instead the loop keeps running and update() skips only the two things the drag owns while dragging is set: the setProgress of the thumb and the currentTime text. setSecondaryProgress, totalTime and the pause button image still refresh as before. The duration-0 guard around setProgress stays as it is, just inside the new condition.

The per-mille-to-milliseconds conversion is now needed in three places: the drag preview, the immediate key seek and the release seek. So it moves into a small method, seekTarget. It carries over the existing comment about the long cast, where 250 of a 7,200,000 ms title gives 1,800,000 without 7,200,000 × 1000 overflowing an int. The arithmetic is unchanged.

hide() needs one more line. If the overlay is hidden while a drag is underway, for example by the activity, which calls hide when isShowing is true, the SeekBar may never see the end of the touch once its parent goes GONE. So hide clears dragging. Otherwise the next showFor would find update() still refusing to move the thumb, and keepShowing refusing to arm the timer. onStopTrackingTouch also returns early when dragging is already false, so a drag cut short by hide does not seek when its touch finally ends.

The interplay with showFor needs checking. If showFor is called during a drag, it still makes the overlay visible, reposts the refresh and stores the new timeout. keepShowing then declines to post, because the drag is holding the timer. On release, keepShowing posts with the newly stored timeout, which is what a caller asking for that timeout would expect. Repeated showFor calls without a drag behave as today: one refresh loop and a freshly restarted hide timer.

Here is a concrete case with showFor(3000). The viewer presses ffwd at 2.5 s. Today the overlay hides at 3 s. With the change the press restarts the countdown, so it hides at 5.5 s, and another press at 5 s pushes that to 8 s. For the seek bar, take the same 7,200,000 ms title with a drag from 250 to 500. Today that is a string of seeks and a thumb that the next refresh snaps back to the playing position. With the change currentTime reads 1:00:00 when the thumb sits at 500, because formatTime of 3,600,000 hits the s >= 3600 branch. The thumb stays where the finger is, and one seekTo(3,600,000) follows on release.

Callers keep working unchanged. The activity constructs the overlay, anchors it, calls setMedia, feeds setBufferProgress with the local buffer's per-mille progress and a total of 0, and calls hide. None of those signatures or results change. showFor keeps its parameter and its behaviour when no drag is going on. Nothing new is public, and the MediaPlayerControl interface is untouched.

The file header describes showFor and hide as the only things that schedule and cancel the hide. That is no longer the whole story, so it gets a sentence saying that presses restart the countdown and that a drag holds it and seeks on release. The comment in showFor about restarting the hide timer is reworded to point at keepShowing.

A test should pin down several things with a fake MediaPlayerControl and a controllable looper. A button press after showFor delays the hide by the full timeout. Between start and stop tracking, no seekTo happens and update() leaves the progress at the dragged value. Exactly one seekTo with the converted target happens on release. A fromUser change without tracking seeks immediately. After hide during a drag, the stop-tracking callback does not seek, and a later showFor refreshes the thumb again.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and starts hidden; setAnchorView pins it to the bottom of a
  * parent, and setMediaPlayer must come before any showFor or button press, since both call the
  * player. showFor shows the controls, starts a refresh that repeats each second and schedules the
- * hide; hide cancels both. The seek bar runs in per mille of the duration, and its secondary bar
+ * hide; hide cancels both. Each press on the controls counts the hide down again from the last
+ * timeout, and a drag on the seek bar holds it, previews the target time and seeks only on
+ * release. The seek bar runs in per mille of the duration, and its secondary bar
  * shows the buffered part from setBufferProgress, or the player's own buffer percentage when none
  * was given.
  */
@@ -64,6 +66,15 @@
     Handler handler = new Handler();
     // the buffered part in per mille, -1 = none reported
     long bufferPermille = -1;
+    /**
+     * The timeout of the last showFor; each press on the controls counts it down anew.
+     */
+    int showTimeoutMs;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. The hide timer is held
+     * and update leaves the thumb and the current time to the drag, which seeks only on release.
+     */
+    boolean dragging;
 
     final Runnable hideRunnable = new Runnable() {
         @Override
@@ -94,18 +105,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // update's setProgress also calls this listener, so the check keeps it from
-                // seeking. Value 250 of a 7,200,000 ms title seeks to 1,800,000; the long cast
-                // keeps 7,200,000 × 1000 from overflowing an int.
-                if (fromUser)
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
+                // seeking.
+                if (!fromUser)
+                    return;
+                if (dragging) {
+                    // A drag only previews where it would land; the seek waits for the release.
+                    currentTime.setText(formatTime(seekTarget(value)));
+                } else {
+                    // A key press on the focused bar moves it without a drag and seeks at once.
+                    player.seekTo(seekTarget(value));
+                    keepShowing();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // hide clears dragging, so a drag cut short by hiding does not seek here.
+                if (!dragging)
+                    return;
+                dragging = false;
+                player.seekTo(seekTarget(seekBar.getProgress()));
+                update();
+                keepShowing();
             }
         });
         pauseButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +144,7 @@
                 } else
                     player.start();
                 update();
+                keepShowing();
             }
         });
         findViewById(R.id.rew).setOnClickListener(new OnClickListener() {
@@ -127,6 +155,7 @@
                 if (player.canSeekBackward())
                     player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
                 update();
+                keepShowing();
             }
         });
         findViewById(R.id.ffwd).setOnClickListener(new OnClickListener() {
@@ -135,6 +164,7 @@
                 if (player.canSeekForward())
                     player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + 10000));
                 update();
+                keepShowing();
             }
         });
         setVisibility(GONE);
@@ -171,29 +201,55 @@
     public void showFor(int timeoutMs) {
         setVisibility(VISIBLE);
         pauseButton.requestFocus();
-        // Removing before posting keeps repeated calls from running two refresh loops and restarts
-        // the hide timer.
+        // Removing before posting keeps repeated calls from running two refresh loops; keepShowing
+        // restarts the hide timer.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, timeoutMs);
+        showTimeoutMs = timeoutMs;
+        keepShowing();
     }
 
     public void hide() {
         setVisibility(GONE);
         handler.removeCallbacks(updateRunnable);
         handler.removeCallbacks(hideRunnable);
+        // A drag cut short by hiding may never see its touch end; clearing the flag lets the next
+        // showFor refresh the thumb and arm the timer again.
+        dragging = false;
+    }
+
+    /**
+     * Counts the hide timer down again from the last showFor timeout. Does nothing while hidden or
+     * while a drag holds the timer.
+     */
+    void keepShowing() {
+        if (!isShowing() || dragging)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, showTimeoutMs);
+    }
+
+    /**
+     * Per mille of the duration to ms. Value 250 of a 7,200,000 ms title gives 1,800,000; the long
+     * cast keeps 7,200,000 × 1000 from overflowing an int.
+     */
+    int seekTarget(int value) {
+        return (int) ((long) player.getDuration() * value / 1000);
     }
 
     void update() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        // A duration of 0 leaves the bar where it was instead of dividing by zero.
-        if (duration > 0)
-            progress.setProgress((int) ((long) position * 1000 / duration));
+        // During a drag the thumb and the current time show where the drag would land, so the
+        // refresh leaves both alone; the buffer bar, total time and play-pause icon still follow.
+        if (!dragging) {
+            // A duration of 0 leaves the bar where it was instead of dividing by zero.
+            if (duration > 0)
+                progress.setProgress((int) ((long) position * 1000 / duration));
+            currentTime.setText(formatTime(position));
+        }
         // With -1 the player's percentage is scaled to per mille, 45 % becoming 450.
         progress.setSecondaryProgress(bufferPermille >= 0 ? (int) bufferPermille : player.getBufferPercentage() * 10);
-        currentTime.setText(formatTime(position));
         totalTime.setText(formatTime(duration));
         pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_media_pause_10s : R.drawable.ic_media_play_10s);
     }
